The dedicated-server self test has no upper bound on how long it waits for the parity run. If parity hangs, the watcher keeps polling for as long as the server runs. The server never halts, and because results are only written when the run is stopped, nothing is written at all. A server that dies mid-run also leaves no trace of why parity never completed.

The wait should end after a configurable time limit, and the results should always say how it ended: finished, timed out, or the server stopped first. The elapsed time should be included.

Today `tick` starts the parity run and then hands off to a daemon thread. That thread loops on `!Parity.finished() && server.m_130010_()`, sleeps 50 ms per pass, and calls `stop(server)` when either condition breaks. `stop` is the only place on the success path that calls `SelfTest.writeResults()`. So the result file depends entirely on the loop ending.

There are two gaps in that loop. The first is that it has no exit of its own. If a parity group deadlocks, or waits on something that never comes, `Parity.finished()` stays false. The server keeps reporting itself as running, and the watcher spins forever. For an unattended run this is the worst outcome: the process never exits and no results are written, so a hang looks like nothing at all rather than like a failure.

The second gap is that when the loop does end, nobody says why. If the server stops underneath the run, the watcher falls through to `stop` exactly as it does after a clean finish. That might be a crash, or someone stopping it by hand. The written results then hold whatever parity recorded before it was cut off. Nothing marks that the run was incomplete.

I want a single check, named "parity finished", that is always recorded by the watcher. It is true with the elapsed time when parity completes. It is false with "timed out after …" when a limit runs out. It is false with "server stopped after …" when the server goes down first. This gives one place to look in the results whichever way the wait ended.

The limit comes from a new system property, `vanilla_timber.selftest.timeout`, in seconds. It follows the style of the existing `vanilla_timber.selftest.user` and `.groups` lookups. I read it once into a static `TIMEOUT_SECONDS` with `Long.getLong(..., 600L)`. `Long.getLong` already returns the default when the value is missing or does not parse, so a typo does not turn the limit off or throw during class initialisation. A value of zero or less means no limit. That keeps the old unbounded wait available to anyone who needs it, for example when attaching a debugger.

Ten minutes as the default is a judgement call. The wait is now bounded unless someone opts out, and that is the point of the change. The limit is also generous enough that an ordinary run of all groups should not trip it. If it does, the property raises it without a rebuild.

For the clock I use `System.nanoTime()` rather than wall time, so a system clock adjustment during the run cannot shorten or stretch the wait. The start time is taken in `tick` right after `Parity.begin` returns and before the thread is created. The limit therefore covers the parity run itself, not the boot or the bot join, which have their own checks. I turn seconds into nanoseconds with `TimeUnit.SECONDS.toNanos`, because it saturates at `Long.MAX_VALUE` instead of overflowing on an absurd property value. A non-positive limit becomes `Long.MAX_VALUE` outright, so `elapsed >= limit` can never be true in that case.

The loop body moves out of the lambda into a private `watch(server, begun)` method. It now holds three outcomes and a log line, and that reads badly inline. The thread name, the daemon flag and the 50 ms poll interval stay as they are. Inside the loop, each pass computes the elapsed time before sleeping. When the limit is reached, it logs an error through `Timber.LOG` the way the startup failure path already does, records the false check, calls `stop`, and returns.

After the loop, I check `Parity.finished()` again rather than the running flag. If parity completed in the same instant the server went down, that still counts as finished, which is the more truthful reading. Only when parity is not finished is the outcome recorded as the server stopping first.

I considered whether the timeout could cancel parity. The only parity calls available here are `begin`, `finished` and `sleep`, so the watcher cannot interrupt the run directly. Queuing the halt through `stop` is the existing way to end things, and a halted server ends the run anyway. One consequence is that anything parity records after `writeResults` has run will not reach the file. That is acceptable for a run already declared failed, and the timeout record itself is written before `writeResults`.

Two examples show the difference. Take a healthy run with the default setting, where parity finishes after 42.3 seconds. Before, the watcher notices within 50 ms, calls `stop`, and the results contain only the checks that boot, join and parity themselves recorded. After, the same happens, but a true "parity finished" entry with detail "after 42.3 s" is recorded first. Now take a run where one group never finishes. Before, the server runs on indefinitely and no results file is produced. After, once about 600 seconds have passed, the next poll sees the elapsed time at or above the limit of 600,000,000,000 ns. It logs "[selftest] parity run timed out after 600.0 s (limit 600 s)", records that same detail as a false "parity finished", writes results, and queues the halt.

The elapsed time is formatted with one decimal place through `String.format` with `Locale.ROOT`. That way the result text does not vary with the machine's locale; a comma decimal separator would make result files harder to compare. This needs imports for `Locale` and `TimeUnit`, both from the standard library.

Comments need updating too. The file header says the watcher polls until parity finishes or the server stops running. That is no longer the whole story, so it now mentions the time limit and that the watcher records which condition ended the wait. The old inline comment about reaching `stop` once one of the two conditions holds moves into the doc comment of `watch`, which describes the three outcomes. The startup failure path in `tick` is untouched. It still records "server run" and stops straight away without starting the watcher, so a failed start never produces a "parity finished" entry.

To test this, I would run the server mode with `vanilla_timber.selftest.timeout=1` and a group known to take longer than a second. The result should show a false "parity finished" starting with "timed out after 1." and ending "(limit 1 s)", and the server should exit on its own. A normal run should show a true entry starting with "after". A value of 0 should behave like the old unbounded wait but still record the true entry at the end. A value like "abc" should behave exactly like the default.

@@ -3,7 +3,8 @@
  * the first tick that passes the readiness checks it records boot, joins a fake player whose
  * connection writes into an in-memory channel that drops all output, records whether exactly one
  * player is listed, and starts the parity run. A daemon watcher thread then polls until parity
- * finishes or the server stops running, and stop writes results and queues the halt on the
+ * finishes, the server stops running, or the time limit from the timeout property runs out; it
+ * records which of the three ended the wait, and stop writes results and queues the halt on the
  * server's executor. Any failure during startup is recorded and stops the server straight away.
  */
 package io.github.evmefen.vanillatimber.selftest;
@@ -20,6 +21,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.Connection;
@@ -37,6 +40,12 @@
      * Name of the fake player, also passed to UUIDUtil to build its UUID.
      */
     private static final String USER = System.getProperty("vanilla_timber.selftest.user", "Builder");
+    /**
+     * Longest time, in seconds, the watcher waits for the parity run before it records a failure
+     * and halts the server anyway. Zero or a negative value waits without limit; a value that is
+     * not a number falls back to the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("vanilla_timber.selftest.timeout", 600L);
     /**
      * Set before the try block, so a start that throws is never retried on later ticks.
      */
@@ -77,15 +86,51 @@
         }
 
         // Wait for the parity run off the server thread, then halt the server on its own
-        // executor.
-        Thread watch = new Thread(() -> {
-            while (!Parity.finished() && server.m_130010_()) Parity.sleep(50);
-            // Reached once Parity.finished() is true or the server no longer reports running,
-            // checking every 50 ms.
-            stop(server);
-        }, "timber-selftest-server");
+        // executor. The clock starts once Parity.begin has returned, so boot and join time do
+        // not count against the limit.
+        long begun = System.nanoTime();
+        Thread watch = new Thread(() -> watch(server, begun), "timber-selftest-server");
         watch.setDaemon(true);
         watch.start();
+    }
+
+    /**
+     * Polls every 50 ms until the parity run finishes, the server no longer reports running, or
+     * TIMEOUT_SECONDS have passed since begun. Records which of these ended the wait under the
+     * single check "parity finished", then calls stop.
+     */
+    private static void watch(MinecraftServer server, long begun) {
+        long limit = TIMEOUT_SECONDS > 0
+                ? TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS) : Long.MAX_VALUE;
+        while (!Parity.finished() && server.m_130010_()) {
+            long elapsed = System.nanoTime() - begun;
+            if (elapsed >= limit) {
+                // Parity cannot be cancelled from here; the halt queued by stop ends it.
+                String detail = "timed out after " + seconds(elapsed)
+                        + " (limit " + TIMEOUT_SECONDS + " s)";
+                Timber.LOG.error("[selftest] parity run " + detail);
+                SelfTest.record("parity finished", false, detail);
+                stop(server);
+                return;
+            }
+            Parity.sleep(50);
+        }
+        long waited = System.nanoTime() - begun;
+        if (Parity.finished()) {
+            SelfTest.record("parity finished", true, "after " + seconds(waited));
+        } else {
+            // The server stopped before the run completed, by a crash or an outside stop; the
+            // partial results are still written below.
+            SelfTest.record("parity finished", false, "server stopped after " + seconds(waited));
+        }
+        stop(server);
+    }
+
+    /**
+     * Formats a nanosecond span as seconds with one decimal, independent of the default locale.
+     */
+    private static String seconds(long nanos) {
+        return String.format(Locale.ROOT, "%.1f s", nanos / 1e9);
     }
 
     private static void stop(MinecraftServer server) {
